Inside the profile-editing page, links open in the same WebView, so the user can move several pages deep. The hardware back key ignores this. From any page it closes the whole screen, refreshes the account and returns to the account view, and the user loses their place. The back key should work as it does in a browser: step back to the previous page inside the WebView, and only leave the screen, with the usual account refresh, once there is no earlier page. The on-screen back button should keep leaving at once.

Right now the activity has two exit paths that do the same work, each with its own copy of the code. The on-screen button's `onClick` and the overridden `onBackPressed` both do the following:

- dismiss the loading dialog held in `progress` and set it to null;
- show the shared "Please Wait..." dialog;
- read `userName` and `pwd` from the `userdetails` preferences;
- start a thread that posts the login request when a connection is available;
- post a `Runnable` through `mHandler` that stores a non-empty `GridHome.result` under `info`, dismisses the wait dialog, calls `finish()` and plays the out animation.

`onBackPressed` never calls super, so the hardware key reaches the activity only through this sequence. It runs no matter what the WebView is showing.

The WebViewClient matters here. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens in the same WebView and adds an entry to its back history. The user can therefore be on the third page of the profile flow and press back expecting the second page. Today they get the wait dialog, a login round trip, and the screen closing. That is the gap: the WebView keeps a history, and the back key never uses it.

What I want is the usual browser behaviour for the hardware key. If `mesWebView.canGoBack()` is true, call `mesWebView.goBack()` and return. Nothing else happens: no wait dialog, no request, no finish. When there is no earlier page, run the exit sequence as it runs today.

The on-screen button keeps its current meaning and always leaves immediately. It is the one control that is sure to get the user out of the page, and that matters in the redirect case I describe below. I considered making the button step back as well, but then both controls would act the same and neither would be a reliable exit.

Where to put the check is simple. `onBackPressed` is already overridden and already the only place the key is handled, so the `canGoBack` test goes at its top. Handling `KEYCODE_BACK` in `onKeyDown` instead would add a second route for the same key next to the existing override, for no gain.

The change also forces a decision about the duplicated sequence. Once `onBackPressed` branches, its copy of the exit code no longer belongs directly in its body. Leaving the two copies side by side, one guarded and one not, invites them to drift apart. I will move the sequence into one private method of the activity, `refreshAccountAndFinish`. Both `onClick` and the fallback branch of `onBackPressed` will call it.

The move is mechanical. The method uses the same fields (`progress`, `mHandler`) and the same `MyAccountEditWebActivity.this` references, and those resolve the same way from a member method as from the anonymous listener. The order of steps stays exactly as it is: dialog dismissal, wait dialog, preference reads, worker thread, then the posted `Runnable` that stores, dismisses, finishes and animates. The anonymous `View.OnClickListener` shrinks to a single call.

The copy inside `onBackPressed` was the uncommented one. The comments explaining the sequence lived in `onClick`. Since `onClick` loses its body, those comments have to move into the surviving code, or the explanation disappears. The comments that carry over are:

- why the loading dialog is closed before the wait dialog appears;
- that missing preference keys become empty strings that are still sent;
- that the network call runs off the UI thread, with UI work handed back through `mHandler`;
- that offline presses leave `GridHome.result` untouched;
- that an empty result keeps the stored `info`;
- why `finish()` comes before the animation call.

I will put each one back at the matching line of the shared method, so the reader loses none of it.

Some comments become false and need fixing. The header of the class says the on-screen button and the hardware back key "run the same exit sequence". That now holds only once the WebView has no earlier page, so the sentence needs rewording. The javadoc on `onBackPressed` says the activity closes only through `finish()` after the login request. That is still true, but only for the fallback branch, and it should also say the key steps back through pages first. The class header's remark that `progress` is shared between the WebView callbacks and both exit paths stays correct, because both paths now reach it through the one method.

A first example is the most common case. The user opens the screen, which loads the built `EditUrl` with the encoded event and attendee ids, and presses the hardware back key without following any link. `canGoBack()` is false because the only history entry is the initial load. The key therefore runs the exit sequence as before: "Please Wait...", the login POST with `email_address`, `confirmation_code` and the other pairs, storing `info` if the result is not empty, then `finish()`. Nothing changes for this user.

A second example: the user follows one link inside the edit page, so the WebView shows a second page. Today one press of the back key closes the screen and refreshes the account. With the change, the first press calls `goBack()` and the edit page reappears. No wait dialog shows and no request goes out. A second press finds `canGoBack()` false and runs the exit sequence, so the login request is sent at most once. Pressing the on-screen button while on the second page leaves immediately, both before and after the change.

Going back reloads a page, and that load passes through the existing `onLoadResource` and `onPageFinished` callbacks. The "Loading..." dialog therefore appears and disappears as for any other navigation, and nothing new is needed there.

While the loading dialog is showing, the back key probably goes to the dialog first, which cancels it, rather than reaching `onBackPressed`. That is how it behaves today, and this change does not touch it.

There is one risk I want to note. If the page or the server answers a load with a redirect, `shouldOverrideUrlLoading` loads the target as a new navigation. The history may then hold an entry that jumps forward again when revisited, and the back key could seem to stall on that page. This is one more reason to keep the on-screen button as an unconditional exit. It is also worth checking on a device against the real edit flow. After a profile form is submitted, the user may also need more than one press to get out, which matches browser behaviour.

Nothing outside this class needs to change. `MyAccountActivity` starts the screen with a plain intent and no extras, and nothing about how it is opened changes. The new method is private, and the public `progress` and `mHandler` fields keep their names and roles. The request parameters, the login address, the preference file name and the `info` key all stay as they are, so saved data and the server see exactly what they see today.

A test, most likely an instrumentation test, should pin down the following:

- with only the initial page loaded, a back press finishes the activity after the wait dialog and stores a non-empty result;
- after navigating to a second page, the first back press leaves the activity running on the first page and sends no request, and the second press exits;
- the on-screen button exits from any depth of history;
- across a full exit by either route, the login request is issued once.

@@ -2,8 +2,9 @@
  * Shows a profile-editing web page inside a WebView and, on leaving, repeats a login request so
  * that the stored account details are refreshed. onCreate builds the page address from
  * Base64-encoded event and attendee ids, applies the runtime header, background and back-button
- * styling, and attaches a WebViewClient that shows and hides a loading dialog. The on-screen back
- * button and the hardware back key run the same exit sequence. It dismisses the loading dialog,
+ * styling, and attaches a WebViewClient that shows and hides a loading dialog. The hardware back
+ * key first steps back through the pages opened inside the WebView; once there is no earlier page,
+ * it and the on-screen back button run the same exit sequence. It dismisses the loading dialog,
  * shows a wait dialog and sends the saved user name and pwd on a worker thread. Back on the main
  * thread it stores any non-empty result, finishes and animates out. The progress field is shared
  * between the WebView callbacks and both exit paths, and GridHome.result is written on the worker
@@ -122,66 +123,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-				    // Closes the page-loading dialog before the wait dialog appears, so the two
-				    // never stack.
-				    if (progress != null)
-				    {
-						progress.dismiss();
-						progress = null;
-				    }
-				}
-				catch(Exception e)
-				{
-				    
-				}
-				GridHome.ut_obj.callProgressDialog("Please Wait...", MyAccountEditWebActivity.this);
-				GridHome.userpref = getApplication().getSharedPreferences("userdetails", 0);
-				// Missing keys yield empty strings, which are still sent in the request.
-				final String userNmVal = GridHome.userpref.getString("userName","");
-				final String pwdVal = GridHome.userpref.getString("pwd","");
-				// The network call runs off the UI thread, and all UI work afterwards is handed
-				// back through mHandler.
-				new Thread() 
-				{ 
-				    public void run() 
-				    { 						
-						final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-						nvp.add(new BasicNameValuePair("email_address", userNmVal));
-						nvp.add(new BasicNameValuePair("confirmation_code", pwdVal));
-						nvp.add(new BasicNameValuePair("event_id", ConstantData.EVENT_Id));
-						nvp.add(new BasicNameValuePair("organization_id", ConstantData.ORG_Id));
-						nvp.add(new BasicNameValuePair("device_id", ConstantData.DEVICEID));  
-						nvp.add(new BasicNameValuePair("device_token", ConstantData.DEVICETOKEN));
-						nvp.add(new BasicNameValuePair("device", "android"));
-						// When offline no request is made, and GridHome.result keeps whatever
-						// value it held before.
-						if(GridHome.ut_obj.checkInternetConection(MyAccountEditWebActivity.this))
-						{
-							GridHome.result =  GridHome.ut_obj.httpPostRequestForCookies("https://conf.backend.example/conf/v1/main/login.php?format=json", nvp, MyAccountEditWebActivity.this);
-						}
-				        mHandler.post(new Runnable() 
-					    { 
-							public void run() 
-							{      	
-							    GridHome.userpref = getApplication().getSharedPreferences("userdetails", 0);
-								// An empty result leaves the previously stored "info" untouched.
-								if(!(GridHome.result).equals(""))
-								{
-								    SharedPreferences.Editor ed = GridHome.userpref.edit();
-								    ed.putString("info", GridHome.result);
-								    ed.commit();
-								}    
-								try{GridHome.ut_obj.callProgressDialogDismiss();}catch(Exception e){}
-								// Finishing before the animation call lets that transition apply
-								// to this closing activity.
-								finish();
-								GridHome.ut_obj.callShowAnimationOutToIn(MyAccountEditWebActivity.this);
-							}
-					    }); 
-				    }
-				}.start();	
+				// The on-screen button always leaves at once, whatever pages the WebView
+				// history holds; only the hardware back key steps back through them first.
+				refreshAccountAndFinish();
 			}  
 		});  
 		try 
@@ -253,14 +197,32 @@
 		}
 	}
 	/**
-	 * super is not called, so the activity closes only through finish() after the login request
-	 * completes, the same as with the on-screen back button.
+	 * Steps back through the pages opened inside the WebView first, without any request. Only
+	 * when there is no earlier page does the key leave, through the same sequence as the
+	 * on-screen back button; super is not called, so the activity then closes only through
+	 * finish() after the login request completes.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
+		if (mesWebView.canGoBack())
+		{
+			mesWebView.goBack();
+			return;
+		}
+		refreshAccountAndFinish();
+	}
+	/**
+	 * Exit sequence shared by the on-screen back button and the hardware back key: repeats the
+	 * login request with the saved user name and pwd, stores any non-empty result, then finishes
+	 * and animates out.
+	 */
+	private void refreshAccountAndFinish()
+	{
 		try
 		{
+		    // Closes the page-loading dialog before the wait dialog appears, so the two
+		    // never stack.
 		    if (progress != null)
 		    {
 				progress.dismiss();
@@ -273,8 +235,11 @@
 		}
 		GridHome.ut_obj.callProgressDialog("Please Wait...", MyAccountEditWebActivity.this);
 		GridHome.userpref = getApplication().getSharedPreferences("userdetails", 0);
+		// Missing keys yield empty strings, which are still sent in the request.
 		final String userNmVal = GridHome.userpref.getString("userName","");
 		final String pwdVal = GridHome.userpref.getString("pwd","");
+		// The network call runs off the UI thread, and all UI work afterwards is handed
+		// back through mHandler.
 		new Thread() 
 		{ 
 		    public void run() 
@@ -287,6 +252,8 @@
 				nvp.add(new BasicNameValuePair("device_id", ConstantData.DEVICEID));  
 				nvp.add(new BasicNameValuePair("device_token", ConstantData.DEVICETOKEN));
 				nvp.add(new BasicNameValuePair("device", "android"));
+				// When offline no request is made, and GridHome.result keeps whatever
+				// value it held before.
 				if(GridHome.ut_obj.checkInternetConection(MyAccountEditWebActivity.this))
 				{
 					GridHome.result =  GridHome.ut_obj.httpPostRequestForCookies("https://conf.backend.example/conf/v1/main/login.php?format=json", nvp, MyAccountEditWebActivity.this);
@@ -296,6 +263,7 @@
 					public void run() 
 					{      	
 					    GridHome.userpref = getApplication().getSharedPreferences("userdetails", 0);
+						// An empty result leaves the previously stored "info" untouched.
 						if(!(GridHome.result).equals(""))
 						{
 						    SharedPreferences.Editor ed = GridHome.userpref.edit();
@@ -303,6 +271,8 @@
 						    ed.commit();
 						}    
 						try{GridHome.ut_obj.callProgressDialogDismiss();}catch(Exception e){}
+						// Finishing before the animation call lets that transition apply
+						// to this closing activity.
 						finish();
 						GridHome.ut_obj.callShowAnimationOutToIn(MyAccountEditWebActivity.this);
 					}
